The columns of the categories grid are all the same width, but the horizontal padding inside them differs by column, so the category cells are visibly uneven. With three columns, the last cell in a row is narrower than the first, and the middle one is the widest. The shimmer placeholders have the same flaw, and with three columns they also end in a ragged row.

Every cell should get the same content width for any column count, while the 16 dp outer margins and the 8 dp gaps stay. Placeholders should always fill complete rows, with at least ten shown.

The grid uses `GridCells.Fixed(gridCellsCount)`, which divides the available width into equal slots. Each cell then insets its content with `getPaddingStart` and `getPaddingEnd`. The first column gets 16 dp at the start and nothing at the end. A middle column gets 8 dp at the start only. The last column gets 8 dp at the start and 16 dp at the end. Equal slots minus unequal insets leave unequal content, and that is the whole cause of the problem.

Concrete numbers make it plain. I take a grid 360 px wide at density 1 with three columns. Every slot is 120 px, so the content is 104 px in the first column, 112 px in the middle and 96 px in the last. With two columns the slots are 180 px, and the content comes out at 164 px and 156 px. The difference grows with screen density, because the padding is given in dp.

The margins and gaps themselves are right. The end padding of a column plus the start padding of the next is always 0 + 8 dp, and both outer edges get 16 dp. I therefore want to keep these padding values and correct the other half of the sum, which is the slot width. A slot should be as wide as its own padding plus an equal share of whatever width is left.

One alternative is to keep equal slots and spread the total padding evenly over them, with fractional start and end values for each column. That works for two and three columns. With four columns, however, each cell would have to carry 14 dp in total, and the first one already needs 16 dp at its start, so its end padding would be -2 dp. `Modifier.padding` rejects negative values, so this approach fails for a column count that the parameter allows.

Another alternative is to give the grid a 16 dp horizontal `contentPadding` and an 8 dp `horizontalArrangement`, and to drop the per-cell padding. The search header is an item of the same grid and paints its own background, so it would be inset along with the cells unless something compensated for that. The full-width in/out item would also need different padding. That is a bigger visual change than this problem calls for.

`GridCells` is an interface meant for this kind of case. Its `calculateCrossAxisCellSizes` returns one size per column, and those sizes need not be equal. I write a private `CategoryGridCells` that implements it and also owns `paddingStart` and `paddingEnd`. The widths depend on the paddings, so with both in one class nobody can change a margin for the cells and forget the column calculation.

For the 360 px example with three columns, the paddings are 16, 8 and 24 px, which add up to 48 px. The remaining 312 px give 104 px of content per column, so the slots become 120, 112 and 128 px and still add up to 360 px. With two columns the paddings total 40 px, the content is 160 px each, and the slots are 176 px and 184 px. Items that span the whole line still cover the full width.

Rounding needs some care. `Modifier.padding` rounds the start and the end to pixels separately, so I round each of them separately before adding them up. The remaining width may not divide evenly, and I give the leftover pixels to the leading columns, one each. At 361 px with three columns the content is 105, 104 and 104 px. A difference of one pixel cannot be avoided if the slots are to fill the row.

A grid can also be narrower than its paddings, for instance while its container is animating from zero width. The remaining width would then be negative, and so could the slot sizes be. I limit it to zero, so that each slot keeps at least its padding. The row is then wider than the grid for that moment, which is harmless because there is no room for content anyway.

The grid compares its `columns` argument to decide whether the sizes have to be calculated again, and `CategoriesContentTC4` creates a new instance on every recomposition. A data class with the column count as its only property makes equal counts compare equal, so no `remember` is needed. `GridCells.Fixed` refuses a count that is not positive, and the KDoc already demands a positive one, so I keep that check with a `require`.

The placeholders need one more correction. `items(10,)` matches the grid only when ten is a multiple of the column count. With three columns it draws three full rows and a single box in the fourth. I treat ten as a minimum and round up to whole rows, which gives twelve boxes for three or four columns and still ten for one, two or five. The comment that promises ten boxes has to change too.

The call sites in content mode change very little. Both `itemsIndexed` blocks ask the shared `gridCells` for their padding. The second one still passes `index + takeIndex`, so an item keeps its column in the whole list. The padding methods take an index and reduce it to a column themselves, as the present functions do. The in/out item uses the same 16 dp margin as a named value, so its edges stay aligned with the outer columns.

`CategoryItemView` receives `paddingStart` and `paddingEnd` with the same values as before. It probably applies them as plain horizontal padding around content that fills the slot, and the equal widths in content mode rest on that, so it is worth checking. In the loading branch the `Box` fills the width and applies the padding itself, so the result there follows directly. The signature of `CategoriesContentTC4` stays as it is, so callers need no changes.

A test can lay the grid out at a fixed width and density and read the item sizes from the `layoutInfo` of the `LazyGridState` it passes in. For 360 px at density 1 it should find slots of 120, 112 and 128 px with three columns, and 176 and 184 px with two. One case with four columns should confirm that nothing throws and that the slots add up to the grid width. In loading mode with three columns, a sufficiently tall viewport should show twelve placeholders.

@@ -3,8 +3,9 @@
  * CategoriesUIState. In content mode it shows a sticky search header, an optional full-width
  * in/out category, and then every group's items flattened into one keyed list. That list is split
  * at four rows' worth of cells by a full-width spacer. Loading mode shows shimmer placeholders and
- * error mode shows a retry message. Both use the same column-based padding helpers as content
- * mode, so cells stay in line across modes.
+ * error mode shows a retry message. Content and loading cells take their padding from the same
+ * CategoryGridCells that sizes the columns, so all cells are equally wide and stay in line across
+ * both modes.
  */
 package com.solteza.superapp.catalog.ui.tc4.categories
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solteza.appSelector.appState.TC
@@ -42,10 +44,20 @@
 // Number of grid rows shown before the full-width in-list item
 private const val INLIST_BANNER_ROW = 4
 
+// Smallest number of shimmer cells in loading mode; rounded up so that the last row is complete
+private const val LOADING_MIN_CELLS = 10
+
+// Space between the screen edge and the outer columns, also used by the full-width in/out category
+private val GRID_OUTER_MARGIN = 16.dp
+
+// Space between two neighbouring columns
+private val GRID_COLUMN_GAP = 8.dp
+
 /**
  * Builds the grid for the given mode; all user actions go to reduce, except the header's favourite
- * action, which calls toFavorite. gridCellsCount must be positive because it sets the fixed column
- * count and is used as a modulus.
+ * action, which calls toFavorite. gridCellsCount must be positive because it sets the column count
+ * and is used as a modulus. The columns differ slightly in width so that the content of every cell
+ * is equally wide, see CategoryGridCells.
  */
 @Composable
 fun CategoriesContentTC4(
@@ -56,10 +68,13 @@
     reduce: (CategoriesInteraction) -> Unit,
     toFavorite: () -> Unit
 ) {
+    // Sizes the columns and hands out the matching cell padding in both content and loading mode.
+    val gridCells = CategoryGridCells(gridCellsCount)
+
     LazyVerticalGrid(
         modifier = Modifier.fillMaxWidth(),
         state = lazyGridState,
-        columns = GridCells.Fixed(gridCellsCount)
+        columns = gridCells
     ) {
         when (state.mode) {
             CategoriesUIState.UiMode.CONTENT -> {
@@ -90,8 +105,8 @@
                 state.categoryData?.inOut?.let { inOut ->
                     item(span = { GridItemSpan(this.maxLineSpan) }) {
                         CategoryItemView(
-                            paddingStart = 16.dp,
-                            paddingEnd = 16.dp,
+                            paddingStart = GRID_OUTER_MARGIN,
+                            paddingEnd = GRID_OUTER_MARGIN,
                             state = state,
                             category = inOut,
                             reduce = reduce,
@@ -127,8 +142,8 @@
                     key = { _, item -> item.first }) { index, item ->
                     val category = item.second
                     CategoryItemView(
-                        paddingStart = getPaddingStart(index, gridCellsCount),
-                        paddingEnd = getPaddingEnd(index, gridCellsCount),
+                        paddingStart = gridCells.paddingStart(index),
+                        paddingEnd = gridCells.paddingEnd(index),
                         state = state,
                         category = category,
                         reduce = reduce
@@ -148,8 +163,8 @@
                     // place in the whole list. With 3 columns and takeIndex 12, local index 0
                     // becomes 12, and 12 % 3 = 0 gives the first-column start padding.
                     CategoryItemView(
-                        paddingStart = getPaddingStart(index + takeIndex, gridCellsCount),
-                        paddingEnd = getPaddingEnd(index + takeIndex, gridCellsCount),
+                        paddingStart = gridCells.paddingStart(index + takeIndex),
+                        paddingEnd = gridCells.paddingEnd(index + takeIndex),
                         state = state,
                         category = category,
                         reduce = reduce
@@ -169,15 +184,15 @@
                     Spacer(modifier = Modifier.height(21.dp))
                 }
 
-                // Ten shimmering 116 dp boxes fill the columns in order, padded exactly like real
-                // category cells.
-                items(10,) { index ->
+                // Shimmering 116 dp boxes fill complete rows, padded exactly like real category
+                // cells. For example, 2 columns show 10 boxes and 3 columns show 12.
+                items(gridCells.cellsInFullRows(LOADING_MIN_CELLS)) { index ->
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
-                                start = getPaddingStart(index, gridCellsCount),
-                                end = getPaddingEnd(index, gridCellsCount),
+                                start = gridCells.paddingStart(index),
+                                end = gridCells.paddingEnd(index),
                                 bottom = 12.dp
                             )
                             .clip(RoundedCornerShape(DS.radius.br16))
@@ -211,19 +226,65 @@
 
 
 /**
- * The first column (index % gridCellsCount == 0) gets a 16 dp outer margin; every other column
- * gets 8 dp as the gap from its left neighbour.
+ * Columns of the categories grid together with the horizontal padding of the cells in them.
+ *
+ * The padding differs by column, so equally wide columns would leave unequal room for content.
+ * Each column is therefore as wide as its own padding plus an equal share of the remaining width.
+ * For example, 360 px at density 1 with 3 columns gives columns of 120, 112 and 128 px, and every
+ * cell has 104 px for its content.
+ *
+ * This is a data class because the grid compares its columns to decide whether their sizes have to
+ * be calculated again.
  */
-private fun getPaddingStart(index: Int, gridCellsCount: Int): Dp = when (index % gridCellsCount) {
-    0 -> 16.dp
-    else -> 8.dp
+private data class CategoryGridCells(private val count: Int) : GridCells {
+
+    init {
+        require(count > 0) { "Column count $count should be larger than zero" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // Start and end are rounded separately, the same way Modifier.padding rounds them.
+        val paddings = List(count) { column ->
+            paddingStart(column).roundToPx() + paddingEnd(column).roundToPx()
+        }
+
+        // A grid narrower than its paddings has no room for content, but sizes must not go
+        // below zero.
+        val contentSize = (availableSize - spacing * (count - 1) - paddings.sum())
+            .coerceAtLeast(0)
+        val contentPerCell = contentSize / count
+        val remainder = contentSize % count
+
+        // Pixels that cannot be shared equally go to the leading columns, one each.
+        return paddings.mapIndexed { column, padding ->
+            val extraPixel = if (column < remainder) 1 else 0
+            padding + contentPerCell + extraPixel
+        }
+    }
+
+    /**
+     * The first column (index % count == 0) gets the outer margin; every other column gets the gap
+     * from its preceding neighbour.
+     */
+    fun paddingStart(index: Int): Dp = when (index % count) {
+        0 -> GRID_OUTER_MARGIN
+        else -> GRID_COLUMN_GAP
+    }
+
+    /**
+     * Only the last column gets the outer margin. With a single column, index % 1 is always 0 =
+     * count - 1, so every cell gets the outer margin on both sides.
+     */
+    fun paddingEnd(index: Int): Dp = when (index % count) {
+        count - 1 -> GRID_OUTER_MARGIN
+        else -> 0.dp
+    }
+
+    /**
+     * Rounds minCells up to a number of cells that leaves no row partly filled.
+     */
+    fun cellsInFullRows(minCells: Int): Int = (minCells + count - 1) / count * count
 }
-
-/**
- * Only the last column gets a 16 dp outer margin. With a single column, index % 1 is always 0 =
- * gridCellsCount - 1, so every cell gets 16 dp on both sides.
- */
-private fun getPaddingEnd(index: Int, gridCellsCount: Int): Dp = when (index % gridCellsCount) {
-    gridCellsCount - 1 -> 16.dp
-    else -> 0.dp
-}
